The quote-mode test only ever opens the one twelve-stock page, so in MODE_CID it covers a single shape: one full batch of ten followed by a second batch of two. The two edges of the batch split are never tried. A page of exactly one full batch, and a page whose second batch holds a single stock, could both lose or misplace rows without any test failing. I want the CID mode also checked on those two boundary pages, with the same per-row price checks the twelve-stock page already gets, without disturbing the existing Yahoo, Google and CID cases.

Today `assertPageQuoted` takes only a mode. The page it checks is whatever `setUp` saved, which is always `PAGE`. Its count check is hard-wired as `assertEquals(12, rows.getCount())`, and its loop runs `i < 12`. Each test method picks a mode, and that is all the variation the class has. The comment on `PAGE` says why twelve was chosen: it is more than one CID batch with pageSize 10. The loop comment says the last two rows come in the second CID batch.

That choice covers the middle of the batching logic and none of its edges. With ten stocks, a batching loop that is off by one could ask for an empty second batch, or skip the tenth stock. With eleven, the second batch has exactly one stock, and a loop that only flushes a batch when it fills could drop it. Neither page is ever built, so neither mistake would show up here.

I don't want new fixture strings to keep in sync with whatever `StandIn` serves. The safer source is `PAGE` itself: its first ten or eleven entries are stocks the stand-in already answers for. A page of ten ends at `.IXIC`, and a page of eleven ends at `.INX`. Both still start with 00700 and 00005, so the fixed checks on rows 0 and 1 (price "508.50", change "+3.50" and "-0.20") stay valid on them unchanged. That is why I cut prefixes rather than pick arbitrary subsets.

So I give `assertPageQuoted` a second overload that takes the page string. It saves that page with `StandIn.prefs().saveStockList("1", page)`, the same call `setUp` already makes, before the mode is set and the activity is built. Saving over the page from `setUp` is the simplest way to vary the page per test while leaving `setUp` and its header description true. The existing one-argument form just passes `PAGE` through, so the three current tests keep calling it the same way and check the same page. Saving `PAGE` a second time in those tests should be harmless, since it writes the same value under the same key before any screen exists.

The expected row count now comes from the page instead of the literal 12: `page.split("@@").length`. Every entry in these pages ends in "@@", and Java's `split` drops trailing empty strings. So `PAGE` gives 12, the ten-stock prefix gives 10, and the eleven-stock prefix gives 11. The same number bounds the loop, so every row of the page still has to carry a price other than "-", with its `tvStockNumber` as the failure message, exactly as now. No check is dropped or loosened. For `PAGE` the assertion is still `assertEquals(12, …)` and the loop is still 0 to 11.

Building the prefixes needs a small helper, `firstStocks(int n)`. It splits `PAGE` on "@@" and rejoins the first n entries, each followed by "@@", so the result has the same shape as a saved page. For n = 10 it yields the entries from "HKG;00700;騰訊控股;-;-" through "INDEXNASDAQ;.IXIC;那斯達克;-;-", each with its "@@". For n = 11 it adds "INDEXSP;.INX;S&P500;-;-@@". I keep the batch size as a named constant, `CID_BATCH = 10`, mirroring the pageSize the `PAGE` comment names. The two new tests then read as "one full batch" and "one more than a batch" rather than bare 10 and 11. If the app's batch size ever changes, this constant and the pageSize named in the `PAGE` comment are the places to update.

I considered parameterizing the whole class over modes and pages with a JUnit runner. But the class runs under `RobolectricTestRunner`, and turning it into a parameterized Robolectric test changes far more than this needs. Two plain `@Test` methods match the style of the three already there.

The new tests only use MODE_CID, because the batch boundary exists only in that mode. Yahoo and Google get no batch-size edge from these pages. `tearDown` still resets the mode to MODE_YAHOO after each test, so the CID setting from the new tests cannot leak.

Some comments become false and need mending. The header of the class says the screen is opened on a page of twelve stocks in each mode. I extend it to mention the two shorter CID pages, and that `assertPageQuoted` now saves the page it is given. The "Twelve rows means…" comment becomes "as many rows as stocks". The loop comment about "the last two" becomes a general statement: rows past `CID_BATCH` come in the second batch. That is still true for `PAGE` (two rows), true for eleven (one row), and vacuous for ten. The new overload's javadoc states its precondition, that the page must start with 00700 and 00005.

A failing ten-stock test would point at an extra or missing batch when the page divides evenly. A failing eleven-stock test would point at a final partial batch of one being lost. In both, the row count or the row's stock number in the message shows which.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on a page of twelve stocks, once each in MODE_YAHOO, MODE_GOOGLE and
- * MODE_CID, and checks that every row gets a price. setUp starts StandIn and saves the page before
- * any screen is built. assertPageQuoted sets the mode, builds the screen and waits until the
+ * MODE_CID, and checks that every row gets a price. In MODE_CID it also opens pages of exactly one
+ * full batch and of one stock past it, cut from the same twelve. setUp starts StandIn and saves the
+ * page before any screen is built. assertPageQuoted saves the page it is given over that one, sets
+ * the mode, builds the screen and waits until the
  * refresh button is enabled again, which is the sign that loading ended. tearDown puts the mode
  * back to MODE_YAHOO so that a mode set here does not carry into later tests.
  */
@@ -37,6 +39,9 @@
 			+ "SHA;000001;上證;-;-@@INDEXDJX;.DJI;道瓊;-;-@@INDEXNASDAQ;.IXIC;那斯達克;-;-@@INDEXSP;.INX;S&P500;-;-@@"
 			+ "INDEXNIKKEI;NI225;日經;-;-@@";
 
+	// the CID pageSize above, for pages cut at the batch boundary
+	private static final int CID_BATCH = 10;
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -54,18 +59,28 @@
 	 * then covers the rows that come after them.
 	 */
 	private void assertPageQuoted(int mode) throws Exception {
+		assertPageQuoted(mode, PAGE);
+	}
+
+	/**
+	 * Saves the given page over the one from setUp, then checks it as above. The page must start
+	 * with 00700 and 00005, and the expected row count is the number of stocks in it.
+	 */
+	private void assertPageQuoted(int mode, String page) throws Exception {
+		int stocks = page.split("@@").length;
+		StandIn.prefs().saveStockList("1", page);
 		AppConfig.setQuoteMode(mode);
 		StockMainActivity main = Robolectric.buildActivity(StockMainActivity.class).setup().get();
 		ListAdapter rows = ((ListView) main.findViewById(R.id.stockList)).getAdapter();
 		StandIn.waitFor(() -> main.findViewById(R.id.btnGetStockInfo).isEnabled());
-		// Twelve rows means the whole saved page was read. The loop below fails with the row's
-		// stock number as its message if any price is still "-".
-		assertEquals(12, rows.getCount());
+		// As many rows as stocks means the whole saved page was read. The loop below fails with the
+		// row's stock number as its message if any price is still "-".
+		assertEquals(stocks, rows.getCount());
 		assertEquals("508.50", row(rows, 0).get("tvStrikePrice"));
 		assertEquals("+3.50", row(rows, 0).get("tvChange"));
 		assertEquals("-0.20", row(rows, 1).get("tvChange"));
-		// the last two come in the second CID batch
-		for (int i = 0; i < 12; i++)
+		// on a page longer than CID_BATCH, the rows past it come in the second CID batch
+		for (int i = 0; i < stocks; i++)
 			assertNotEquals((String) row(rows, i).get("tvStockNumber"), "-", row(rows, i).get("tvStrikePrice"));
 	}
 
@@ -74,6 +89,17 @@
 	 */
 	private static Map<?, ?> row(ListAdapter rows, int i) {
 		return (Map<?, ?>) rows.getItem(i);
+	}
+
+	/**
+	 * The first n stocks of PAGE, each still ending in "@@", as a page of its own.
+	 */
+	private static String firstStocks(int n) {
+		String[] stocks = PAGE.split("@@");
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			page.append(stocks[i]).append("@@");
+		return page.toString();
 	}
 
 	@Test
@@ -90,4 +116,14 @@
 	public void cidLookupInTwoBatches() throws Exception {
 		assertPageQuoted(AppConfig.MODE_CID);
 	}
+
+	@Test
+	public void cidLookupOneFullBatch() throws Exception {
+		assertPageQuoted(AppConfig.MODE_CID, firstStocks(CID_BATCH));
+	}
+
+	@Test
+	public void cidLookupOneStockInSecondBatch() throws Exception {
+		assertPageQuoted(AppConfig.MODE_CID, firstStocks(CID_BATCH + 1));
+	}
 }
